When an event cannot be decoded, the log line says only "decode Error parsing event for topic: X". An unknown wire id turns into a NullPointerException trace with "topic: null", and the id itself is lost. A null payload looks like a parser crash. Topics with no parser fail silently. Callers get a null mData and no way to tell these cases apart.

Failures should be reported for what they are, with the topic's wire id and the payload's length and leading bytes. The event should also say why its data is missing. The public fields callers rely on today should not change.

Today the constructor wraps the whole switch in a single try and catches Exception. Every exception takes that one path and produces the same warning, "decode Error parsing event for topic: " plus the topic. The cases differ a lot underneath. A null topic makes the switch throw NullPointerException. A null byte array makes whichever parseFrom runs throw. A malformed payload throws InvalidProtocolBufferException. A topic without a case, such as R_event_boot, falls into default and is not logged at all. Whatever happened, the object ends up with mData null and nothing else to go on.

The null topic case hurts most, and it is a normal case, not an odd one. fromId returns null for any id it does not know, and that null goes straight into the constructor, as the monitor does with GehEvent.R_event.fromId(cmd). The log then reads "topic: null" above a NullPointerException trace. That points at a bug in the decoder when the real cause is an unknown wire id, and the id is gone by the time anything is logged.

I want each cause reported in its own words, with enough context to act on. The wire id goes in next to the topic name. The payload goes in as its length and its first few bytes in hex, so a rejected payload can be recognised from the log alone. The event also records why it has no data, so readers do not have to infer it from a null.

For the unknown id, fromId is the only place that still has the number. I log it there as "fromId: no event topic with id " plus the id, and it still returns null. ShortEventMessage also calls fromId, so its unknown ids become visible too, and nothing it receives changes.

In the constructor I handle a null topic or a null payload before the try. Neither can be decoded, so there is nothing for a parser to do. I considered wrapping the switch in an if/else instead. That would re-indent almost a hundred case lines to no purpose. Moving the switch into a helper that returns the message would do the same. So the guard assigns all three final fields and returns early. Java's definite-assignment rules allow this, because the branch ends in return and the assignments after the try are the only ones on the other path. The outcome for callers does not change: mTopic is the given topic, possibly null, and mData is null. Only the log text changes, and no stack trace is written for what is not a crash.

Inside the try, default now records "no parser for topic: " with the id and logs it at debug level. Unmapped topics are a known gap in the mapping, not corrupt input, so warning level would only add noise. The single catch splits in two. InvalidProtocolBufferException is described as a malformed payload with its length and leading bytes. Any other exception is reported as unexpected and names its class. Both still log the exception itself, keep the "decode Error parsing event" prefix, and never rethrow. The constructor keeps its throws InvalidProtocolBufferException clause. Removing it could break a caller whose catch block would then catch an exception that can no longer be thrown.

The reason is kept in a new public final String, mDecodeError. It is null exactly when mData is non-null, since parseFrom never returns null. Every path that leaves message null sets it. Adding a field leaves existing readers of mTopic and mData unaffected. toString appends it only when it is set, so output for decoded events stays "GehEvent{mTopic=..., mData=...}" as before.

Two small static helpers build the text. describeTopic gives the name followed by "(id n)" from mId. describePayload gives "null payload", or the byte count, then up to PAYLOAD_PREVIEW_BYTES (16) bytes as two-digit hex, then " ..." if there are more. I use Character.forDigit rather than String.format, which avoids locale questions and a format call per byte. Both need only the standard library and the Log class the file already imports.

Several comments become false and need rewriting: the header's advice to readers, the class doc that says both fields are set at the end, the mData doc, the constructor doc, the remark that the try also handles a null topic, the fromId comment about the switch throwing, and the default comment that says no log line is written.

Here are two examples. First, fromId(107) followed by new GehEvent(null, {0x08, 0x01}). Today this gives mTopic null, mData null, and a warning "decode Error parsing event for topic: null" with a NullPointerException trace. After the change, fromId warns "fromId: no event topic with id 107". The constructor then warns "decode no topic for event with 2 bytes: 08 01" and sets mDecodeError to "no topic for event with 2 bytes: 08 01". Both fields stay null, as before. A caller that goes on to call event.mTopic.ordinal() still fails exactly as it does today. That is the caller's concern, and I leave it alone.

Second, R_event_sync_request with bytes {0x0a, 0x05, 0x01}. The length-delimited field claims five bytes when only one follows, so parseFrom throws InvalidProtocolBufferException. Today the log reads "decode Error parsing event for topic: R_event_sync_request". Afterwards it reads "decode Error parsing event malformed payload for topic: R_event_sync_request (id 106), 3 bytes: 0a 05 01". mDecodeError holds the same description, and mData is still null.

A test should pin down four cases. A null topic and a null payload each produce a null mData and a non-null mDecodeError without throwing. An unmapped topic such as R_event_boot gives mDecodeError "no parser for topic: R_event_boot (id 7)". A truncated payload gives a message beginning "malformed payload", and a 20-byte payload's preview shows 16 bytes followed by " ...". It should also check that a valid empty payload for a mapped topic decodes to a default instance with mDecodeError null, and that toString for that event matches the current format exactly.

@@ -4,7 +4,8 @@
  * to the constructor. The constructor picks the generated Event message class for the topic and
  * parses the bytes with it. The result pairs the topic with the parsed message, or with null when
  * the topic has no mapped class or decoding failed. Readers should check mTopic, and test mData
- * for null, before casting mData to a concrete type.
+ * for null, before casting mData to a concrete type. When mData is null, mDecodeError tells which
+ * of those cases occurred.
  */
 package valderex.com.au.ble.commands.v2;
 
@@ -16,8 +17,8 @@
 import com.drabetec.dash2.protobuf.Event;
 
 /**
- * Holds an event topic and its decoded payload. Both fields are final and are set exactly once, at
- * the end of the constructor, whichever path the decoding takes.
+ * Holds an event topic, its decoded payload and, when decoding gave nothing, the reason why. All
+ * three fields are final and are set exactly once, whichever path the decoding takes.
  */
 public class GehEvent {
     /**
@@ -160,9 +161,10 @@
                 if (event.mId == id)
                     return event;
             }
-            // An unknown id yields null rather than an exception. If that null is passed to the
-            // constructor, the switch throws NullPointerException. The try catches it and logs it,
-            // and the event is built with a null topic and null data.
+            // An unknown id yields null rather than an exception. The id is logged here, because
+            // once it is gone the constructor can only report the missing topic. Given that null,
+            // the constructor builds an event with a null topic and null data without parsing.
+            Log.w("GehEvent", "fromId: no event topic with id " + id);
             return null;
         }
     }
@@ -173,24 +175,46 @@
      */
     public final R_event mTopic;
     /**
-     * The parsed payload, typed as the protobuf base class. It is null when the topic has no case
-     * in the constructor's switch or when parsing threw. Several topics share one message class,
-     * so the runtime class alone does not identify the topic.
+     * The parsed payload, typed as the protobuf base class. It is null when the topic or the
+     * payload is null, when the topic has no case in the constructor's switch or when parsing
+     * threw; mDecodeError then says which. Several topics share one message class, so the
+     * runtime class alone does not identify the topic.
      */
     public final GeneratedMessageV3 mData;
+    /**
+     * Why mData is null, or null when the payload was decoded. It tells apart a missing topic, a
+     * missing payload, a topic with no parser and a payload that failed to parse, and it carries
+     * the topic's wire id and the payload's length and leading bytes where they are known.
+     */
+    public final String mDecodeError;
+
+    /** At most this many leading payload bytes are written, in hex, into decode messages. */
+    private static final int PAYLOAD_PREVIEW_BYTES = 16;
 
     /**
      * Decodes data with the parser that matches topic. Any exception raised while decoding is
      * caught and logged rather than propagated, so construction always completes, leaving mData
-     * null on failure.
+     * null and mDecodeError set on failure. A null topic or null data is reported as such and
+     * never reaches a parser.
      */
     public GehEvent(R_event topic,
                     byte[] data) throws InvalidProtocolBufferException {
+        if (topic == null || data == null) {
+            // Without a topic there is no parser to choose, and parseFrom cannot read a null
+            // array, so the event is built undecoded here instead of failing inside the switch.
+            mTopic = topic;
+            mData = null;
+            mDecodeError = topic == null
+                    ? "no topic for event with " + describePayload(data)
+                    : "null payload for topic: " + describeTopic(topic);
+            Log.w("GehEvent", "decode " + mDecodeError);
+            return;
+        }
         // Stays null for topics that reach the default branch or whose parse throws. This value is
         // what ends up in mData.
         GeneratedMessageV3 message = null;
-        // The try encloses the switch statement itself. A null topic is therefore handled here
-        // too, rather than escaping the constructor.
+        // Describes why message is still null once the try ends, and stays null on success.
+        String error = null;
         try {
             // Each case calls the static parseFrom of the generated class for that topic. Topics
             // without a case, such as R_event_boot or R_event_device_info, go to default and keep
@@ -465,21 +489,31 @@
                 case R_event_sync_request:
                     message = Event.SyncRequestEvent.parseFrom(data);
                     break;
-                // An unmapped topic leaves message null without any log line, unlike a parse
-                // failure, which is logged below.
+                // An unmapped topic leaves message null. It is logged at debug level only, since a
+                // topic without a parser is a known gap in the mapping rather than a bad payload.
                 default:
+                    error = "no parser for topic: " + describeTopic(topic);
+                    Log.d("GehEvent", "decode " + error);
                     break;
             }
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes are not a valid message of the class chosen for the topic. The length and
+            // leading bytes are logged so the rejected payload can be recognised.
+            error = "malformed payload for topic: " + describeTopic(topic) + ", "
+                    + describePayload(data);
+            Log.w("GehEvent", "decode Error parsing event " + error, e);
         } catch (Exception e) {
-            // Catches every Exception raised while parsing, including
-            // InvalidProtocolBufferException for malformed bytes. It logs the exception with the
-            // topic and carries on, so the caller still gets an object.
-            Log.w("GehEvent", "decode Error parsing event for topic: " + topic, e);
+            // Anything else thrown by a parser is unexpected. It is logged the same way, and the
+            // caller still gets an object.
+            error = "unexpected " + e.getClass().getSimpleName() + " for topic: "
+                    + describeTopic(topic) + ", " + describePayload(data);
+            Log.w("GehEvent", "decode Error parsing event " + error, e);
         }
-        // Assigned after the try, so both final fields are set once on every path, including the
-        // failure path.
+        // Assigned after the try, so every final field is set once on every path that reaches
+        // here, including the failure path.
         mTopic = topic;
         mData = message;
+        mDecodeError = error;
     }
 
     @Override
@@ -487,6 +521,33 @@
         return "GehEvent{" +
                 "mTopic=" + mTopic +
                 ", mData=" + mData +
+                (mDecodeError != null ? ", mDecodeError=" + mDecodeError : "") +
                 '}';
     }
+
+    /** Names a topic together with its wire id, for log lines and mDecodeError. */
+    private static String describeTopic(R_event topic) {
+        return topic + " (id " + topic.mId + ")";
+    }
+
+    /**
+     * Gives the payload length and its first bytes in hex, so a rejected payload can be recognised
+     * from the log alone. At most PAYLOAD_PREVIEW_BYTES bytes are shown.
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null)
+            return "null payload";
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, PAYLOAD_PREVIEW_BYTES);
+        if (shown > 0)
+            sb.append(':');
+        for (int i = 0; i < shown; i++) {
+            int b = data[i] & 0xff;
+            sb.append(' ').append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        if (data.length > shown)
+            sb.append(" ...");
+        return sb.toString();
+    }
 }
